The address screen breaks down when the server answers badly. If a reload fails, returns a non-zero result or sends something unreadable, the list is wiped or left half-filled, and the user is told nothing. Setting a default has a similar problem. When the answer arrives, the screen marks whichever row sits at the tapped position. If the list was reloaded in the meantime, for example after returning from editing, that can be a different address.

Failed or unreadable loads should keep the rows already shown and tell the user. A default choice should be applied to the address that was actually chosen, and failures should be reported too.

Today `load()` empties `listviewData` as the very first step of `processResp` and only then starts parsing. Everything after that point can go wrong. The JSON may not parse, `result` may be something other than 0, or one of `_ulst` and `_uulst` may be missing. In each case the `finally` block still calls `notifyDataSetChanged()`, so the adapter shows whatever survived. The comment above the clear even admits it: a failed parse leaves only the rows added before the failure. The `fail()` callback is empty, so a request that never gets an answer leaves the screen silent.

Two inputs show the effect. Say the screen already shows three enabled addresses and a reload returns `{"result":1}`. Under the present lines the list is cleared, the `if` is skipped, and the user sees an empty address list with no message. Now say the reload returns a valid `_ulst` with two entries but no `_uulst`. The two enabled rows are added, `getJSONArray("_uulst")` throws, and the disabled addresses silently vanish from the screen. Neither case reflects what the user actually has.

The default icon has a separate weakness. The click listener in `iniview` captures the row's `position` and passes it, together with the id, to `SetDefaultAddress`. When the server answers 0, the loop marks the row at that index "1" and every other enabled row "0". The id is sent to the server but never used locally. `onResume` reloads the list every time the activity comes back. So if the user taps the icon and opens another screen before the answer arrives, the indices may point at different addresses once the callback runs. One example is adding an address that the server places earlier in `_ulst`. Suppose the tapped address has id "12" at position 1, and the reload puts a new address at position 0. The old loop then stars the address now at position 1, which is id "12"'s predecessor in the old order but a different address now. The server, meanwhile, has made "12" the default. The screen and the server disagree until the next reload.

For loading, I want to build the new rows in a separate list and touch `listviewData` only when the whole response has been read successfully. That gives an all-or-nothing swap. A good response clears and refills the shared list and notifies the adapter. A bad one leaves the old rows exactly as they were. I keep the same list instance rather than assigning a new one, because the adapter was constructed with `listviewData` and reads it directly. The item click handler also indexes into it. Replacing the reference would quietly disconnect the adapter.

The parsing itself moves into a helper that returns the parsed rows, or null when the response is unreadable or its result is not 0. I considered keeping the parse inline and just wrapping it. However, the two loops over `_ulst` and `_uulst` are nearly identical. They differ only in the `enable` value and in whether `def` is stored. So a second small helper builds one row map from a JSON item and an `enable` flag. It stores "def" only for enabled rows, which keeps the rule that disabled rows carry no "def" key. `iniview` depends on that rule to leave their icon without a listener. The keys and the "电话:" and "地址:" prefixes stay exactly as they are, because the adapter binds "phone" and "address" and the item click passes "phone1", "address1", "ac" and "an" on to the edit screen.

A non-zero `result` is now treated like any other failure. The old rows stay and a message is shown, instead of the list going empty. This is a visible difference, but it is the point of the task. An error code from the server is not a statement that the user has no addresses. The first load starts from an empty list anyway, so on a fresh screen the user still sees an empty list, now with a message explaining why.

For the feedback I use a short `Toast`, which needs one new import from `android.widget`, the package the file already draws its widgets from. I put it behind a small private method, so both callbacks and both failure paths show the same kind of message. I give that method a name specific to this screen, so it cannot clash with anything `BaseActivity` might already declare. The callbacks in this file already call `notifyDataSetChanged()` from `processResp`, so they probably run on the main thread, and showing a toast there is safe. Whether `fail()` is also delivered on the main thread probably follows the same pattern, but that still has to be checked.

For the default choice, I drop the position parameter from `SetDefaultAddress` and keep only the id. The method is private and its only caller is the icon's listener. A helper then finds the row again by id when the answer is 0. It first checks that an enabled row with that id exists. If one does, it sets that row's "def" to "1" and every other enabled row's to "0", leaving disabled rows untouched as before. With three enabled rows and the id of the third, the flags come out 0, 0, 1, just as the old comment describes for position 2. The difference shows only when the list has shifted. In the example above, id "12" gets the star wherever it now sits.

If the id is no longer among the enabled rows, the local flags cannot be trusted. This can happen if the address was disabled or removed by a reload in between. I don't guess; I call `load()` and let the server's view win. I check for the row before touching any flags so that a miss changes nothing locally. The old loop had a corner where a disabled row at the position caused every enabled row to be set to "0". That corner disappears, because a missing enabled match now means a reload rather than a blanket reset.

A non-zero result, an unreadable answer or `fail()` on the default request now shows a message and leaves the flags unchanged. Before, the empty catch block swallowed the `JSONException` without a trace. I also print the stack trace there, matching what `load()` already does.

Several comments have to follow the code. The class comment should say that failed loads keep the shown rows and that the default is applied by id, with a reload when the id is gone. The comment in the click listener claimed the id and position come from the shared list that `SetDefaultAddress` updates. It should now say why only the id is passed. The doc on `SetDefaultAddress` has to describe the by-id rule and the failure behaviour. The comments about clearing before parsing and about the `finally` block go away along with the code they describe.

Some things stay the same. Each visit still reloads in `onResume`. The order is still all enabled rows followed by all disabled rows, in server order. The intent extras for the edit screen and the add button are unchanged. Nothing about the request format changes: `GetAddressList` and `SetDefaultAddress` on `DataUtil` are called with the same arguments as before, apart from the removed local position. This screen is launched from `EditAccount` as before, and the test that obtains the activity still gets the same class.

A test should pin down the load behaviour. It should show two addresses, then deliver `{"result":1}` and check that both rows are still there. It should do the same with a response missing `_uulst`, and with a well-formed response whose rows should fully replace the old ones. For defaults, it should reorder the list between the tap and the answer and check that the tapped id, not the tapped index, ends up with "1". It should also answer for an id that is no longer listed and check that a reload is requested and the existing flags are left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's addresses and lets them pick a default. Each visit reloads the list from the
  * server into listviewData, which the adapter reads directly. The data holds enabled addresses,
- * which carry a default flag, and disabled ones, which are shown greyed out. Tapping the default
- * icon sends the choice to the server and, on success, updates the flags locally without a reload.
+ * which carry a default flag, and disabled ones, which are shown greyed out. A reload that fails
+ * or cannot be read keeps the rows already shown and tells the user. Tapping the default icon
+ * sends the choice to the server and, on success, updates the flags of the row with that id
+ * locally without a reload; if that id is no longer listed, the list is reloaded instead.
  * Tapping a row opens EditAddress with that address's raw fields, and the add button opens
  * AddAddress.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quariren.cszs.BaseActivity;
 import com.quariren.cszs.R;
@@ -88,9 +91,9 @@
 					default_img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The row id and position come from the adapter's own data, which is
-							// the same listviewData list that SetDefaultAddress updates.
-							SetDefaultAddress((String)data.get(position).get("id"), position);
+							// Only the id is passed on: the row is found again by id when the
+							// server answers, since the list may have been reloaded meanwhile.
+							SetDefaultAddress((String)data.get(position).get("id"));
 						}
 					});
 				}
@@ -126,11 +129,13 @@
 	}
 
 	/**
-	 * On result 0, marks the tapped row "1" and every other enabled row "0", leaving disabled rows
-	 * untouched. For example, tapping row 2 of three enabled rows gives flags 0, 0, 1. No reload
-	 * is made.
-	 */
-	private void SetDefaultAddress(String aid, final int position) {
+	 * On result 0, marks the enabled row whose id is aid "1" and every other enabled row "0",
+	 * leaving disabled rows untouched. For example, choosing the id of row 2 of three enabled rows
+	 * gives flags 0, 0, 1. No reload is made unless that id is no longer among the enabled rows,
+	 * in which case the list is reloaded from the server. Any other result, an unreadable answer
+	 * or a failed request leaves the flags as they are and tells the user.
+	 */
+	private void SetDefaultAddress(final String aid) {
 		new DataUtil().SetDefaultAddress(aid, new TaskCallback() {
 			public void start() {
 			}
@@ -139,22 +144,44 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					if (obj.getInt("result") == 0) {
-						for (int i = 0; i < listviewData.size(); i++) {
-							if (i == position && (Boolean) listviewData.get(i).get("enable"))
-								listviewData.get(i).put("def", "1");
-							else if ((Boolean) listviewData.get(i).get("enable"))
-								listviewData.get(i).put("def", "0");
-						}
-						adapter.notifyDataSetChanged();
+						if (markDefault(aid))
+							adapter.notifyDataSetChanged();
+						else
+							load();
+					} else {
+						showAddressTip("设置默认地址失败");
 					}
 				} catch (JSONException e) {
-
+					e.printStackTrace();
+					showAddressTip("设置默认地址失败");
 				}
 			}
 
 			public void fail() {
+				showAddressTip("设置默认地址失败");
 			}
 		}, this);
+	}
+
+	/**
+	 * Marks the enabled row whose id is aid "1" and every other enabled row "0", leaving disabled
+	 * rows untouched. Returns false and changes nothing when no enabled row has that id.
+	 */
+	private boolean markDefault(String aid) {
+		boolean found = false;
+		for (Map<String, Object> row : listviewData) {
+			if ((Boolean) row.get("enable") && aid.equals(row.get("id"))) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		for (Map<String, Object> row : listviewData) {
+			if ((Boolean) row.get("enable"))
+				row.put("def", aid.equals(row.get("id")) ? "1" : "0");
+		}
+		return true;
 	}
 
 	private void load() {
@@ -163,57 +190,72 @@
 			}
 
 			public void processResp(String data) {
-				try {
-					// Cleared before parsing, so a failed parse leaves only the rows added before
-					// the failure.
-					listviewData.clear();
-					JSONObject obj = new JSONObject(data);
-					if (obj.getInt("result") == 0) {
-						obj = obj.getJSONObject("data");
-						JSONArray array = obj.getJSONArray("_ulst");
-						for (int j = 0; j < array.length(); j++) {
-							Map<String, Object> tm = new HashMap<String, Object>();
-							tm.put("name", array.getJSONObject(j).getString("pes"));
-							tm.put("id", array.getJSONObject(j).getString("aid"));
-							tm.put("phone1", array.getJSONObject(j).getString("pho"));
-							tm.put("phone", "电话:" + array.getJSONObject(j).getString("pho"));
-							tm.put("address1",  array.getJSONObject(j).getString("addr"));
-							tm.put("address", "地址:" + array.getJSONObject(j).getString("addr"));
-							tm.put("enable", true);
-							tm.put("ac",  array.getJSONObject(j).getString("ac"));
-							tm.put("an",  array.getJSONObject(j).getString("an"));
-							tm.put("def",  array.getJSONObject(j).getString("def"));
-							listviewData.add(tm);
-						}
-
-						// The second array holds disabled addresses: enable is false and no "def"
-						// is stored.
-						array = obj.getJSONArray("_uulst");
-						for (int j = 0; j < array.length(); j++) {
-							Map<String, Object> tm = new HashMap<String, Object>();
-							tm.put("name", array.getJSONObject(j).getString("pes"));
-							tm.put("id", array.getJSONObject(j).getString("aid"));
-							tm.put("phone1", array.getJSONObject(j).getString("pho"));
-							tm.put("phone", "电话:" + array.getJSONObject(j).getString("pho"));
-							tm.put("address1", array.getJSONObject(j).getString("addr"));
-							tm.put("address", "地址:" + array.getJSONObject(j).getString("addr"));
-							tm.put("enable", false);
-							tm.put("ac",  array.getJSONObject(j).getString("ac"));
-							tm.put("an",  array.getJSONObject(j).getString("an"));
-							listviewData.add(tm);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs whether or not parsing succeeded, so the list always shows the current
-					// contents of listviewData.
-					adapter.notifyDataSetChanged();
-				}
+				// Parsed into a fresh list first, so an error result or an unreadable response
+				// keeps the rows already shown instead of clearing them.
+				List<Map<String, Object>> rows = parseAddressList(data);
+				if (rows == null) {
+					showAddressTip("地址列表加载失败");
+					return;
+				}
+				// The same list instance is refilled, since the adapter reads it directly.
+				listviewData.clear();
+				listviewData.addAll(rows);
+				adapter.notifyDataSetChanged();
 			}
 
 			public void fail() {
+				showAddressTip("地址列表加载失败");
 			}
 		}, this);
 	}
+
+	/**
+	 * Parses an address list response into rows: enabled addresses from "_ulst" first, then
+	 * disabled ones from "_uulst". Returns null when the response cannot be read or its result is
+	 * not 0.
+	 */
+	private List<Map<String, Object>> parseAddressList(String data) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			if (obj.getInt("result") != 0)
+				return null;
+			obj = obj.getJSONObject("data");
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			JSONArray array = obj.getJSONArray("_ulst");
+			for (int j = 0; j < array.length(); j++) {
+				rows.add(parseAddress(array.getJSONObject(j), true));
+			}
+			array = obj.getJSONArray("_uulst");
+			for (int j = 0; j < array.length(); j++) {
+				rows.add(parseAddress(array.getJSONObject(j), false));
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one row from an address item. Disabled addresses get enable false and no "def".
+	 */
+	private Map<String, Object> parseAddress(JSONObject item, boolean enable) throws JSONException {
+		Map<String, Object> tm = new HashMap<String, Object>();
+		tm.put("name", item.getString("pes"));
+		tm.put("id", item.getString("aid"));
+		tm.put("phone1", item.getString("pho"));
+		tm.put("phone", "电话:" + item.getString("pho"));
+		tm.put("address1", item.getString("addr"));
+		tm.put("address", "地址:" + item.getString("addr"));
+		tm.put("enable", enable);
+		tm.put("ac", item.getString("ac"));
+		tm.put("an", item.getString("an"));
+		if (enable)
+			tm.put("def", item.getString("def"));
+		return tm;
+	}
+
+	private void showAddressTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
